When the chat completions endpoint rejects a request, the client reports nothing useful. A wrong key, an unknown model or a rate limit all surface as a bare "OpenAI API call failed" whose cause is a NullPointerException or an index error from walking a JSON path that is not there. The server's own explanation and the HTTP status are thrown away. A successful reply with no choices, or with a null content, fails the same opaque way. Failures should say what happened: the status code, the server's error message and type or code when given, or which part of a successful response was missing.

Today both public methods build the request body, post it, and then chain straight through `getAsJsonArray("choices").get(0).getAsJsonObject().getAsJsonObject("message").get("content").getAsString()`. The HTTP status is never read. Whatever comes back is parsed as a `JsonObject` and walked as if it were a success. A `catch (Exception e)` around the whole try wraps any failure in a `RuntimeException` whose text is a fixed string, either "OpenAI API call failed" or "OpenAI chat API call failed". The existing comment admits as much: the wrapper message leaves out the cause's text.

Take a 401 answer with the usual error body, `{"error":{"message":"Incorrect API key provided","type":"invalid_request_error","code":"invalid_api_key"}}`. `getAsJsonArray("choices")` returns null and `.get(0)` throws a NullPointerException. The caller gets "OpenAI API call failed" with an NPE as the cause. The server's sentence, which tells the user exactly what to fix, is never seen. A 200 with `"choices": []` gives an IndexOutOfBoundsException under the same message. A first choice whose `content` is JSON null, which happens when the model answers with a tool call, gives an UnsupportedOperationException from `JsonNull.getAsString`. Three different situations produce one indistinguishable failure.

There is a quieter problem too. A non-2xx response that happens to carry no entity falls through the `entity != null` check and returns null. The caller then treats a server failure as an empty answer.

The two methods also duplicate the send-and-parse block nearly line for line. The only difference is the wrapper text. Fixing error reporting in one copy and forgetting the other would be easy, so I want both methods to go through one private path. Each method still builds its own body and still passes its own failure text, so "OpenAI API call failed" and "OpenAI chat API call failed" remain the prefixes callers may already match on. `DeepSeekClient` extends this class, so the public signatures stay exactly as they are. Everything new is private, and the subclass inherits the better reporting without any change of its own.

I split the work into two phases. The first phase sends the request and reads the status and body text, inside the existing try-with-resources shape. It keeps the `catch (Exception e)` that wraps transport and read failures with the cause attached, as before. The second phase interprets status and body outside that try. I chose this split over throwing descriptive exceptions from inside the try because the generic catch would otherwise swallow and rewrap them. The detailed text would then end up as the message of a cause again, which is the very problem I am fixing. The second phase also does not need the connection open, since `EntityUtils.toString` has already consumed the entity.

The send phase records `response.getStatusLine().getStatusCode()` and the body string, or null when there is no entity. If the body is null and the status is 2xx, it returns null. That keeps the documented "a response without an entity yields null" for the successful case. If the status is not 2xx, an absent body now leads to an exception naming the status, for example "OpenAI API call failed: HTTP 503". A caller will notice that difference, and it is intended: a failed request should not look like an empty answer.

The interpretation phase parses the body as a generic `JsonElement` rather than forcing `JsonObject`. An HTML error page from a proxy, an empty string or a JSON array then does not blow up before the status has been considered. If parsing throws `JsonParseException` on a 2xx response, I raise "malformed response body" with the parse exception as cause. On a non-2xx response I ignore the parse failure, because the status alone is the more useful fact. An empty or whitespace body is not parsed at all.

Next comes the error check. If the status is outside 200–299, or the object has a non-null `error` member, I throw with the failure text, ": HTTP " and the status code, followed by a description of the error. Treating an `error` member on a 200 as a failure covers gateways that wrap errors that way. Ignoring `"error": null` keeps compatible servers that always emit the key from being misread. The description is built defensively. A plain string error is shown after " - ". An object contributes its `message` after " - ", then `type` and `code` in parentheses when they are primitives. A numeric `code` prints through `getAsString` as well. Anything else adds nothing. The 401 example above becomes "OpenAI API call failed: HTTP 401 - Incorrect API key provided (type: invalid_request_error, code: invalid_api_key)".

With no error present, the success path checks each step of the old chain. A body that is not a JSON object gives "response body is not a JSON object". A missing, non-array or empty `choices` gives "response contains no choices". A first choice without an object `message`, or whose `content` is absent or not a primitive, gives "first choice has no text content". The empty-choices example now reads "OpenAI chat API call failed: response contains no choices" instead of an index error hidden in the cause. A normal success is still `choices[0].message.content` as a string, so the happy path returns exactly what it did.

I considered returning null for a null `content` instead of throwing. It would silently change what the tool-call case yields, and callers would have to add a null check they do not have today. I keep it an exception, just a legible one. Likewise I do not add a dedicated exception type. Callers catch `RuntimeException` today and should keep doing so, and the task is about what the message says, not a new catch surface.

Some edge cases. A non-2xx response that nevertheless contains valid `choices` used to return its content and now throws. I think that is right, since a 4xx or 5xx is not a success whatever the body says. A 204 with no entity still returns null. A 3xx is treated as failure, which matches what the old code would have done on any redirect body lacking `choices`. The null-`messages` NPE in `chat` still happens before any try, so that comment stays true.

Two imports are needed, `JsonElement` and `JsonParseException` from Gson, which the file already uses. The class header comment describes failure handling and must change to describe the new rules. The inline comments about the first-choice walk and the opaque wrapper message go away with the duplicated blocks they annotate.

Tests should use a local stub server. A 401 with the standard error object should give the exact message above, with no cause. A 500 with a non-JSON body should give "… : HTTP 500". A 200 with an empty `choices` array, a 200 whose first message has `"content": null`, a 200 with `"error": null` plus a normal choice that returns its content, and a 204 with no body that returns null each need a case. So does a refused connection, which must still carry the I/O exception as cause under the plain prefix. Each should be run through both `generateText` and `chat` to confirm the shared path and the two distinct prefixes.

Finally, `applyParams` and the request shape are untouched. The URL, headers and JSON body sent to the server are byte-for-byte what they were, so nothing a server depends on moves.

@@ -3,14 +3,19 @@
  * the first choice's message content. Both public methods build a JSON body with the model and
  * messages and add optional sampling fields from params through applyParams. They post it with a
  * bearer Authorization header to baseUrl plus /chat/completions and read
- * choices[0].message.content. Failures while sending or parsing are rethrown as RuntimeException
- * with the cause attached, and a response without an entity yields null.
+ * choices[0].message.content. Failures while sending or reading are rethrown as RuntimeException
+ * with the cause attached. A non-2xx status or an error object in the body is rethrown with the
+ * status code and the server's error message in the exception text, and a successful response
+ * whose choices, message or content is missing says so in its text. A successful response
+ * without an entity yields null.
  */
 package com.zenrovo.mark.sdk.mark.service.impl;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenrovo.mark.sdk.mark.model.ChatMessage;
 import com.zenrovo.mark.sdk.mark.service.LLMClient;
 
@@ -68,36 +73,7 @@
         applyParams(requestBody);
 
         // 发送请求
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            HttpPost httpPost = new HttpPost(baseUrl + "/chat/completions");
-            httpPost.setHeader("Authorization", "Bearer " + apiKey);
-            httpPost.setHeader("Content-Type", "application/json");
-
-            httpPost.setEntity(new StringEntity(gson.toJson(requestBody), ContentType.APPLICATION_JSON));
-
-            try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    String responseStr = EntityUtils.toString(entity);
-                    JsonObject responseJson = gson.fromJson(responseStr, JsonObject.class);
-                    // Only the first choice is read. A body with no choices array, such as an
-                    // error object, or an empty array throws here, and the catch below wraps it.
-                    return responseJson
-                            .getAsJsonArray("choices")
-                            .get(0)
-                            .getAsJsonObject()
-                            .getAsJsonObject("message")
-                            .get("content")
-                            .getAsString();
-                }
-            }
-        } catch (Exception e) {
-            // The wrapper message omits the cause's text, which is available only through
-            // getCause.
-            throw new RuntimeException("OpenAI API call failed", e);
-        }
-
-        return null;
+        return sendChatCompletion(requestBody, "OpenAI API call failed");
     }
 
     @Override
@@ -120,6 +96,18 @@
         applyParams(requestBody);
 
         // 发送请求
+        return sendChatCompletion(requestBody, "OpenAI chat API call failed");
+    }
+
+    /**
+     * Posts the body to the chat completions endpoint and returns the first choice's content.
+     * Transport and read failures are wrapped with failureMessage as the text and the original
+     * exception as the cause. Status and body are interpreted after the connection is closed, so
+     * the descriptive exceptions raised there are not rewrapped by the catch below.
+     */
+    private String sendChatCompletion(JsonObject requestBody, String failureMessage) {
+        int statusCode;
+        String responseStr;
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpPost httpPost = new HttpPost(baseUrl + "/chat/completions");
             httpPost.setHeader("Authorization", "Bearer " + apiKey);
@@ -128,24 +116,19 @@
             httpPost.setEntity(new StringEntity(gson.toJson(requestBody), ContentType.APPLICATION_JSON));
 
             try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+                statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    String responseStr = EntityUtils.toString(entity);
-                    JsonObject responseJson = gson.fromJson(responseStr, JsonObject.class);
-                    return responseJson
-                            .getAsJsonArray("choices")
-                            .get(0)
-                            .getAsJsonObject()
-                            .getAsJsonObject("message")
-                            .get("content")
-                            .getAsString();
-                }
+                responseStr = entity != null ? EntityUtils.toString(entity) : null;
             }
         } catch (Exception e) {
-            throw new RuntimeException("OpenAI chat API call failed", e);
-        }
-
-        return null;
+            throw new RuntimeException(failureMessage, e);
+        }
+
+        if (responseStr == null && isSuccess(statusCode)) {
+            // A successful response without an entity still yields null.
+            return null;
+        }
+        return extractContent(responseStr, statusCode, failureMessage);
     }
 
     private JsonArray createMessagesArray(String prompt) {
@@ -182,4 +165,87 @@
             requestBody.add("stop", gson.toJsonTree(params.get("stop")));
         }
     }
+
+    private String extractContent(String responseStr, int statusCode, String failureMessage) {
+        JsonObject responseJson = null;
+        if (responseStr != null && !responseStr.trim().isEmpty()) {
+            try {
+                JsonElement parsed = gson.fromJson(responseStr, JsonElement.class);
+                if (parsed != null && parsed.isJsonObject()) {
+                    responseJson = parsed.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // On an error status the code alone is reported; an unreadable success is not.
+                if (isSuccess(statusCode)) {
+                    throw new RuntimeException(failureMessage + ": malformed response body", e);
+                }
+            }
+        }
+
+        // An "error": null member, as some compatible servers send, is not treated as an error.
+        JsonElement error = responseJson != null ? responseJson.get("error") : null;
+        boolean hasError = error != null && !error.isJsonNull();
+        if (!isSuccess(statusCode) || hasError) {
+            throw new RuntimeException(failureMessage + ": HTTP " + statusCode + describeError(error));
+        }
+        if (responseJson == null) {
+            throw new RuntimeException(failureMessage + ": response body is not a JSON object");
+        }
+
+        // Only the first choice is read.
+        JsonElement choices = responseJson.get("choices");
+        if (choices == null || !choices.isJsonArray() || choices.getAsJsonArray().size() == 0) {
+            throw new RuntimeException(failureMessage + ": response contains no choices");
+        }
+        JsonElement first = choices.getAsJsonArray().get(0);
+        JsonElement message = first.isJsonObject() ? first.getAsJsonObject().get("message") : null;
+        JsonElement content = message != null && message.isJsonObject()
+                ? message.getAsJsonObject().get("content") : null;
+        if (content == null || !content.isJsonPrimitive()) {
+            throw new RuntimeException(failureMessage + ": first choice has no text content");
+        }
+        return content.getAsString();
+    }
+
+    private String describeError(JsonElement error) {
+        if (error == null || error.isJsonNull()) {
+            return "";
+        }
+        if (error.isJsonPrimitive()) {
+            return " - " + error.getAsString();
+        }
+        if (!error.isJsonObject()) {
+            return "";
+        }
+        JsonObject errorObj = error.getAsJsonObject();
+        StringBuilder description = new StringBuilder();
+        String message = primitiveText(errorObj.get("message"));
+        if (message != null) {
+            description.append(" - ").append(message);
+        }
+        String type = primitiveText(errorObj.get("type"));
+        String code = primitiveText(errorObj.get("code"));
+        if (type != null || code != null) {
+            description.append(" (");
+            if (type != null) {
+                description.append("type: ").append(type);
+            }
+            if (type != null && code != null) {
+                description.append(", ");
+            }
+            if (code != null) {
+                description.append("code: ").append(code);
+            }
+            description.append(")");
+        }
+        return description.toString();
+    }
+
+    private String primitiveText(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
